While selected items are being deleted or moved, the overlay only says "Deleting..." or "Moving...", and the closing message claims success even when an error stopped the work partway. The person managing the list can't tell how far a large selection has got, or whether all of it went through.

Show how many of the selected items are finished while the work runs. Have the closing message give the number handled, and say so when it falls short of the selection. Each run should cover exactly the items checked when OK was tapped, even if the selection changes meanwhile.

Both tasks are declared with Void as their progress type, so neither has a way to tell the screen anything between start and finish. The overlay text is set once in onPreExecute, to "Deleting..." or "Moving...", and nothing in the task can advance it. For two items that hardly matters. For a long selection the user watches a fixed line and can't tell slow work from stuck work.

The ending is worse than the waiting. The loop over the checked rows sits inside a try, and the catch clauses after it only print the stack trace. The first item that throws therefore ends the walk, and doInBackground then returns null whatever happened. onPostExecute shows "Deleted" or "moved to " plus the category name regardless. A run that stops at its first item and a run that completes look the same on screen.

Both symptoms come from one missing piece of information: how many items are finished. If the background step counts them, the count can feed the overlay during the run and become the result at the end. The Integer result type is already there and is wasted on null, so returning the count gives it a purpose without adding another channel.

A count only means something against a total, and here the present code has a trap. The background step calls getCheckedItemPositions, which hands back the list view's own array rather than a copy. The overlay doesn't obviously block taps on the list; whether it does depends on the layout, which I'd still have to check. If a row is toggled mid-run, the loop sees it, and a total taken at the start could be overtaken, giving something like 6 of 5.

So I clone the checked positions and read getCheckedItemCount together in onPreExecute, on the UI thread, when the task is executed from the OK button. The loop then tests the cloned array. This changes behaviour in one respect: unchecking a row or leaving selection mode during the run no longer removes later rows from the work. I think that is right, since the user confirmed a particular selection, and stopping half way by accident is not a real cancel.

The clone protects the choice of positions, not the rows behind them. The loop still uses each position as an index into itemList2, so that list still must not be replaced while the task runs. I keep that warning in the comment. Collecting the row objects themselves up front would remove the dependency, but it means reworking both loop bodies and moves any indexing error out of the try and onto the UI thread. That is more than this need calls for.

Delete and move need the same things: the snapshot, the total, the overlay text and the wording of the count. Writing them twice would invite the two to drift, so I put them in a small abstract inner class, SelectionTask, which both tasks extend. It takes the verb as a constructor argument, because "Deleting" and "Moving" are the only difference in the overlay. The subclasses keep their own background work, and they keep closing their own dialogs before calling super.onPreExecute, so the dialogs still go away before the overlay appears.

I increment and publish after an item's last step, not before its first. The number on screen then means items finished, the same meaning as the returned value. Until the first item is done the overlay reads just "Deleting...", as it does today. The alternative, announcing the item about to start, would show 3 while only 2 are complete and then disagree with the final message if the third one fails.

Take five checked rows where the third throws during deletion. Today the overlay stays at "Deleting..." and the toast says "Deleted". With the count, the overlay moves through "Deleting 1 of 5..." and "Deleting 2 of 5...", the exception skips the third increment, doInBackground returns 2, and the toast says "Deleted 2 of 5 items". The user knows that something is left over.

Now take three checked rows moved to Drinks without trouble. Today the toast is "moved to Drinks". With the count, the overlay ends at "Moving 3 of 3..." and the toast is "3 items moved to Drinks". The short form without a total appears only when the count reaches it, so a complete run doesn't carry a redundant "3 of 3". With a single item the noun follows the total: "1 item moved to Drinks", or "0 of 1 item moved to Drinks" if it fails.

There is a limit to what the count claims. It says an item went through all its steps without an exception, not that a row was actually changed. The delete on Items_Virtual returns a row count that the code ignores, and I leave it ignored, because an item with no row there is not necessarily an error. Likewise an item that throws at its last step isn't counted, though its earlier steps may have taken effect.

I considered moving the try inside the loop so that one bad item doesn't stop the others. It is tempting, but it is a separate decision: if the database handle itself is broken, every remaining item would fail in turn. Stopping at the first failure stays as it is, and the message now admits it. The catch clauses and their stack traces also remain.

On threading, AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so checked and total need no extra synchronisation. done stays a local variable in the background method, declared ahead of the try so that it survives an exception and can be returned. Progress updates reach the UI thread through the same handler as the result, so the last one arrives before onPostExecute hides the overlay.

A test should pin down the wording for complete and partial runs, including a total of one, since the singular is easy to get wrong. It should also run a deletion where one item throws and check that the toast gives the number finished before it, and change a check mid-run to confirm that the total and the set of handled rows hold still. The same cases belong on the move path, because its loop has its own increment.

@@ -79,18 +79,23 @@
                 dialog.setContentView(R.layout.delete_item_selected);
 
                 // Deletes the checked items and reloads the list for the selected category.
-                class DownloadMusicfromInternetdel1 extends AsyncTask<String, Void, Integer> {
+                class DownloadMusicfromInternetdel1 extends SelectionTask {
+                    DownloadMusicfromInternetdel1() {
+                        super("Deleting");
+                    }
+
                     @Override
                     protected Integer doInBackground(String... params) {
+                        // Declared outside the try, so the count survives a failure.
+                        int done = 0;
                         try {
                             // The handle is stored on the owner, and onPostExecute later queries
                             // through it.
                             _owner.db = _owner.getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
-                            // Checked positions are read from the list view and used as indexes
+                            // The positions copied at the start of the task are used as indexes
                             // into itemList2, so itemList2 must not be replaced while this task
                             // runs.
                             int count = _owner.itemListView2.getCount();
-                            SparseBooleanArray checked = _owner.itemListView2.getCheckedItemPositions();
                             for (int i = 0; i < count; i++) {
                                 if (checked.get(i)) {
                                     Country_items country = _owner.itemList2.get(i);
@@ -110,6 +115,9 @@
                                     // The Items_Virtual row is deleted straight through the local
                                     // handle, with the code bound as an argument.
                                     _owner.db.delete("Items_Virtual", "_id = ? ", new String[]{itemcode});
+                                    // Only an item that got through every step is counted.
+                                    done++;
+                                    publishProgress(done);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -119,18 +127,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // onPostExecute ignores this result.
-                        return null;
+                        // An exception ends the walk early, so this can be less than total.
+                        return done;
                     }
 
                     @Override
                     protected void onPreExecute() {
+                        // Runs on the UI thread before the background work: the confirmation
+                        // closes, then the selection is copied and the loading overlay shows.
+                        dialog.dismiss();
                         super.onPreExecute();
-                        // Runs on the UI thread before the background work: the confirmation
-                        // closes and the loading overlay shows.
-                        dialog.dismiss();
-                        _owner.loadingLayout.setVisibility(View.VISIBLE);
-                        _owner.loadingText.setText("Deleting...");
                     }
 
                     @Override
@@ -139,7 +145,9 @@
                         mode.finish();
                         _owner.itemListView2.invalidateViews();
                         _owner.loadingLayout.setVisibility(View.GONE);
-                        String text="Deleted";
+                        // Five checked items with a failure on the third give "Deleted 2 of 5
+                        // items".
+                        String text="Deleted "+countText(ress);
                         Toast toast = Toast.makeText(_owner.getActivity(), text, Toast.LENGTH_SHORT);
                         toast.show();
                         // This test and the "All" test below it are complementary, so exactly one
@@ -406,14 +414,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Moves the checked items to the chosen category.
-                                new AsyncTask<String, Void, Integer>(){
+                                new SelectionTask("Moving"){
 
                                     @Override
                                     protected Integer doInBackground(String... params) {
+                                        // Declared outside the try, so the count survives a
+                                        // failure.
+                                        int done = 0;
                                         try {
                                             _owner.db = _owner.getActivity().openOrCreateDatabase("mydb_Appdata", Context.MODE_PRIVATE, null);
                                             int count = _owner.itemListView2.getCount();
-                                            SparseBooleanArray checked = _owner.itemListView2.getCheckedItemPositions();
                                             for (int i = 0; i < count; i++) {
                                                 if (checked.get(i)) {
                                                     Country_items country = _owner.itemList2.get(i);
@@ -449,6 +459,10 @@
                                                                 "com.nornetor.ivepos.syncapp.provider",
                                                                 settingsBundle);
                                                     }
+                                                    // Only an item that got through every step is
+                                                    // counted.
+                                                    done++;
+                                                    publishProgress(done);
                                                 }
                                             }
                                         } catch (NumberFormatException e) {
@@ -458,18 +472,18 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // onPostExecute ignores this result.
-                                        return null;
+                                        // An exception ends the walk early, so this can be less
+                                        // than total.
+                                        return done;
                                     }
 
                                     @Override
                                     protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        // Both dialogs close before the background work starts.
+                                        // Both dialogs close before the background work starts;
+                                        // then the selection is copied and the overlay shows.
                                         category_detailsis.dismiss();
                                         dialog.dismiss();
-                                        _owner.loadingLayout.setVisibility(View.VISIBLE);
-                                        _owner.loadingText.setText("Moving...");
+                                        super.onPreExecute();
                                     }
 
                                     @Override
@@ -479,7 +493,9 @@
 
                                         _owner.loadingLayout.setVisibility(View.GONE);
                                         _owner.itemListView2.invalidateViews();
-                                        String text = "moved to "+catname;
+                                        // Three items moved to Drinks give "3 items moved to
+                                        // Drinks".
+                                        String text = countText(ress)+" moved to "+catname;
                                         Toast toast = Toast.makeText(_owner.getActivity(), text, Toast.LENGTH_SHORT);
                                         toast.show();
                                         // With "All" selected, the whole Items table is reloaded
@@ -599,4 +615,55 @@
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
     }
+
+    /**
+     * Common part of the delete and move tasks. It fixes the selection when the task starts, shows
+     * the loading overlay and keeps its text at the number of finished items. Subclasses publish
+     * that number after each item and return it as the result.
+     */
+    private abstract class SelectionTask extends AsyncTask<String, Integer, Integer> {
+        private final String verb;
+        /**
+         * Copy of the checked positions; later changes in the list view do not reach it.
+         */
+        SparseBooleanArray checked;
+        /**
+         * Number of items checked when the task started.
+         */
+        int total;
+
+        /**
+         * The verb opens the overlay text, so "Moving" gives "Moving..." and "Moving 2 of 5...".
+         */
+        SelectionTask(String verb) {
+            this.verb = verb;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The list view returns its live array, so it is cloned here on the UI thread.
+            checked = _owner.itemListView2.getCheckedItemPositions().clone();
+            total = _owner.itemListView2.getCheckedItemCount();
+            _owner.loadingLayout.setVisibility(View.VISIBLE);
+            _owner.loadingText.setText(verb+"...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            _owner.loadingText.setText(verb+" "+values[0]+" of "+total+"...");
+        }
+
+        /**
+         * Words the result for the closing message: "3 items" when the whole selection is
+         * finished, "2 of 3 items" when the work stopped early.
+         */
+        String countText(int done) {
+            String noun = total == 1 ? " item" : " items";
+            if (done < total) {
+                return done+" of "+total+noun;
+            }
+            return done+noun;
+        }
+    }
 }
